The fragment declares an EXPIRED type alongside LIST, COLLECT and SHEJI, but nothing handles it. A fragment created with that type, or with any other unrecognised value, sets no empty text, leaves the title bar in its layout default and never finishes a load, so the screen stays blank. Such modes should end in a proper empty state that says there is no data.

At present `initView` reads `type` and runs an if/else-if chain that covers only LIST, SHEJI and COLLECT. `loadData` calls `super.loadData()` and then branches the same way to one of three request methods. For type 2 (EXPIRED) or any other value, no branch matches. `setEmptyView` is never called, `llTitle` keeps whatever visibility the layout gives it, and no request is sent. Nothing then calls `showContent()` or `setData(...)`, which every success callback in this class does. Whatever state `super.loadData()` puts the list in, probably a loading state, is never cleared. The comment on the constants says `initView` and `loadData` branch on them, but that is false for EXPIRED.

I don't want to invent a request for EXPIRED. The only endpoints this class uses are `getMerchantList`, `getMerchantVirtualList` and `getCollectMerchantList`. Reusing one of them with a made-up parameter such as a different `collections_type` would send the server a value it may not understand. Throwing for an unknown type is also poor: the arguments come from `newInstance`, and a crash is a worse result than an empty list. So the new behaviour is a closing `else` in both chains. In `initView` it hides the title bar, as COLLECT does, and sets the generic "暂无数据" empty text that LIST and SHEJI use. In `loadData` it calls a small private helper that finishes the load the same way a successful response does: `showContent()` and then `setData` with an empty list. Because that goes through the same base-class path as a real result, refresh and paging bookkeeping should behave as if the server returned zero rows.

The empty list has to be a fresh `ArrayList<MerchanBean>` and not an immutable empty list. The base class probably hands it to the adapter, which may later append to it when more data arrives. That needs an import of `java.util.ArrayList`. The comment on the constants also needs to say that EXPIRED has no request of its own and only shows the empty state.

Some examples. `newInstance(2)` today gives a blank list with no empty text and an unfinished load. With the change it gives a hidden title bar and the "暂无数据" empty view, reached through `setData` with zero items. A pull-to-refresh that goes back through `loadData` gives the same empty result again. `newInstance(0)` and `newInstance(3)` still show the title bar and call `getMerchantList` and `getMerchantVirtualList`. `newInstance(COLLECT)` still hides the title and calls `getCollectMerchant`, and `onEvent` still reloads only for COLLECT.

A test should create the fragment with EXPIRED and with an unrelated value such as 7. It should check that no service call is made, that the title bar is gone and that the adapter ends up empty with the empty view shown. It should also check that LIST, SHEJI and COLLECT still send their requests unchanged.

@@ -29,12 +29,14 @@
 import com.cyrirex.hkfight.weight.LinearSpace;
 import com.kd.dfyh.R;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class MineCollectShopFragment extends BaseListFragment<MerchanBean> {
 
   /**
-   * Values for the type argument; initView and loadData branch on them.
+   * Values for the type argument; initView and loadData branch on them. EXPIRED, like any other
+   * unknown value, has no request of its own and ends in the empty state.
    */
   public static final int LIST = 0;
   public static final int COLLECT = 1;
@@ -81,6 +83,10 @@
     } else if (type == COLLECT) {
       llTitle.setVisibility(View.GONE);
       setEmptyView("暂无收藏");
+    } else {
+      // EXPIRED and unknown types hide the title bar and show the generic empty text.
+      llTitle.setVisibility(View.GONE);
+      setEmptyView("暂无数据");
     }
     // The request can only be chosen once type is set, so it is started here, after that step.
     loadData();
@@ -95,7 +101,18 @@
       getMerchantVirtualList();
     } else if (type == COLLECT) {
       getCollectMerchant();
+    } else {
+      showEmptyResult();
     }
+  }
+
+  /**
+   * Finishes the load the way a response with no rows would, so a mode without a request does not
+   * stay blank.
+   */
+  private void showEmptyResult() {
+    showContent();
+    setData(new ArrayList<MerchanBean>());
   }
 
   /**
